The news screen is hard to diagnose when loading goes wrong. A network or HTTP failure shows a toast and leaves nothing in the log, so a timeout cannot be told apart from a server error. JSON parse failures only go to printStackTrace, outside the app's log tag, and the success logs do not say which page a response belongs to. The page-number rollback after a failed pull-up is also silent. Every load and failure should be logged under one tag, with the page number, the cause, and how far parsing got.

The screen loads news in two ways. loadNews always asks for page 1 and rebuilds newsList and the adapter. loadNextPage asks for whatever pageIndex holds when the request is built, parses into tempNewsList and appends that list on success. Each success callback starts with Log.i using a literal "NEWSACTIVITY" tag and the message "onSuccess: " plus the raw body. The two lines are identical, so the log cannot tell a first-page response from a later page, or page 2 from page 5.

The failure paths are weaker still. Both catch blocks call e.printStackTrace(). That output does not carry the activity's tag, and it says nothing about how much of the array was read. Both onErrorResponse methods ignore the VolleyError entirely: they dismiss the loading box, show the toast "网络错误" and end the refresh states. A timeout, a missing connection and an HTTP 500 all look the same on the device and leave no trace in the log. In loadNextPage the rollback pageIndex = pageIndex-1 also happens silently, so a later request for an unexpected page cannot be explained.

I want one tag constant, TAG, set to the same "NEWSACTIVITY" string so existing log filters keep working. Every message will say which loader it comes from and which page it concerns. For loadNews that page is always 1, since the URL hard-codes pageIndex=1. For loadNextPage I capture the page in a final local, requestedPage, at the point where the URL is built.

Capturing the page matters because pageIndex is shared and mutable. A pull-down resets it to 1, and a failed next-page callback decrements it. By the time a callback runs, pageIndex may no longer be the page that was requested. Reading the field inside the callback would mislabel exactly the overlapping cases I most want to diagnose. The URL itself keeps reading pageIndex, so the request is unchanged; requestedPage holds the same value at that moment and is used only for logging. I also log a debug line when the next-page request is built, so the log shows the request and its outcome as a pair.

For Volley errors I add a small static helper at the end of the class. It describes the error by its simple class name, the HTTP status from networkResponse when a response arrived, and the message when there is one. A null error gives "unknown error", so the helper cannot throw inside a listener. The listener then calls Log.e with that description and passes the error as the throwable, so the stack trace goes into the log under the same tag. I prefer one helper to writing the status check inline twice. The two error listeners would otherwise repeat the same null checks on networkResponse and the message.

For parse failures, e.printStackTrace() becomes Log.e with the exception attached and a count of the items parsed before the failure. In loadNews, newsList is a fresh list created just before the try, so inside the catch its size is exactly the number of complete items added before getString threw. In loadNextPage, tempNewsList is declared before the try and is in scope in the catch, so its size gives the same count. A count of 0 means the first item failed, or the body was not an object holding a "news" array. Any higher number points to the exact item that lacks one of the four keys. The messages also say that the adapter is unchanged in loadNews and that nothing was appended in loadNextPage. Both claims follow from the existing comments and the code around them.

After each rollback in loadNextPage I log the new pageIndex at warning level. This also brings an existing edge into view. If a pull-down resets pageIndex to 1 while a next-page request is in flight and that request then fails, the rollback leaves pageIndex at 0. The new line reports "rolled pageIndex back to 0" instead of hiding it. I do not change that behaviour here, because the task is diagnostics only.

Two examples. First, pageIndex is 1 and a pull-up raises it to 2, and the request times out. Today the log records nothing and the user sees "网络错误". Afterwards the log shows "loadNextPage requesting page 2", then an error line for page 2 that probably reads "request failed: TimeoutError" with the stack trace, then "loadNextPage rolled pageIndex back to 1". If the server instead answers 500, the description probably becomes "ServerError, HTTP 500", because Volley attaches the response to that error. Second, the first-page body holds a news array whose third item has no "title". Today the only output besides the onSuccess info line is a stack trace on stderr. Afterwards there is "loadNews page 1 parse failed after 2 items" with the JSONException attached, under the activity's tag.

Nothing visible to the user changes. The toast texts, the order of dismissLoading and the refresh-complete calls, the URLs and the rollback arithmetic all stay as they are. The success logs keep the response body at info level and only gain a page label. No new import is needed. Log is already imported, VolleyError is imported, and networkResponse and statusCode are public fields on Volley's types. requestedPage is final, so the anonymous listeners can read it.

A test should pin down the helper: a null error gives "unknown error", an error with a networkResponse includes "HTTP" and the status code, and an error without a message leaves out the trailing part. A broader check could send a malformed page-2 response through the listener and confirm that pageIndex returns to 1 and that the list the adapter holds does not grow.

@@ -59,6 +59,9 @@
      */
     private int pageIndex = 1;
 
+    /** Log tag shared by every request and callback of this screen. */
+    private static final String TAG = "NEWSACTIVITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +111,7 @@
                         parseNewsResponse(response);
                     }
                     public void parseNewsResponse(String response) {
-                        Log.i("NEWSACTIVITY", "onSuccess: " + response);
+                        Log.i(TAG, "loadNews page 1 onSuccess: " + response);
                         // A new list drops any pages appended earlier, so a pull-down shows only
                         // the first page again.
                         newsList = new ArrayList<>();
@@ -155,7 +158,9 @@
                             pullRefreshView.onFooterRefreshComplete();
                             pullRefreshView.onHeaderRefreshComplete();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // newsList holds only the items parsed before the failure at this point.
+                            Log.e(TAG, "loadNews page 1 parse failed after " + newsList.size()
+                                    + " items, adapter unchanged", e);
                             dismissLoading();
                             AppUtils.showToast(NewsActivity.this,"新闻加载失败");
                             pullRefreshView.onFooterRefreshComplete();
@@ -166,6 +171,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "loadNews page 1 request failed: " + describeVolleyError(error), error);
                         //隐藏加载框
                         dismissLoading();
                         // On a network or HTTP error the list and adapter are left unchanged.
@@ -213,6 +219,10 @@
 
         // The page number is read when the request is built, e.g. pageIndex 3 asks for the third
         // page of 8.
+        // Captured for the log lines below, because pageIndex may be reset by a pull-down or
+        // changed by another request's callback before this request's callback runs.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadNextPage requesting page " + requestedPage);
         final StringRequest stringRequest = new StringRequest(
                 "http://www.transit.example/ggjtrest/rest/comnews?pageIndex=" + pageIndex + "&pageSize=8",
                 new Response.Listener<String>() {
@@ -221,7 +231,7 @@
                         parseNextPageResponse(response);
                     }
                     public void parseNextPageResponse(String response) {
-                        Log.i("NEWSACTIVITY", "onSuccess: " + response);
+                        Log.i(TAG, "loadNextPage page " + requestedPage + " onSuccess: " + response);
                         // Items go into a temporary list first, so a JSONException partway through
                         // the array adds nothing to the displayed list.
                         List<NewsInfo> tempNewsList = new ArrayList<>();
@@ -249,11 +259,13 @@
                             pullRefreshView.onHeaderRefreshComplete();
                             dismissLoading();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadNextPage page " + requestedPage + " parse failed after "
+                                    + tempNewsList.size() + " items, nothing appended", e);
                             dismissLoading();
                             AppUtils.showToast(NewsActivity.this,"新闻加载失败");
                             // Rolling back makes the next pull-up request the same page again.
                             pageIndex = pageIndex-1;
+                            Log.w(TAG, "loadNextPage rolled pageIndex back to " + pageIndex);
                             pullRefreshView.onHeaderRefreshComplete();
                             pullRefreshView.onFooterRefreshComplete();
                         }
@@ -262,12 +274,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "loadNextPage page " + requestedPage + " request failed: "
+                                + describeVolleyError(error), error);
                         //隐藏加载框
                         dismissLoading();
                         AppUtils.showToast(NewsActivity.this,"网络错误");
                         // Same rollback as the parse-failure path, so a failed page is retried on
                         // the next pull-up.
                         pageIndex = pageIndex-1;
+                        Log.w(TAG, "loadNextPage rolled pageIndex back to " + pageIndex);
                         //刷新或者加载失败取消下拉刷新状态并恢复
                         pullRefreshView.onHeaderRefreshComplete();
                         pullRefreshView.onFooterRefreshComplete();
@@ -277,4 +292,22 @@
         //将请求加入队列
         CApplication.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Describes a Volley failure for the log: the error type, the HTTP status when a response
+     * arrived, and the message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
